The FileHandler tests only ever move a few bytes of short ASCII text, mostly file names used as their own content. A copy loop that stops after its first buffer, keeps the old tail of a longer file, alters non-text bytes or drops an empty zip entry would still pass. So would a reader that splits a multi-byte character where its buffer ends. The tests should also prove that unzip, save and the text read and write keep large binary data, empty content and long UTF-8 text exactly, byte for byte, at realistic sizes.

Every piece of data the tests feed to FileHandler today is tiny. The zip helper takes a list of names and writes each name's UTF-8 bytes as that entry's content, so "c.txt" becomes a five-byte entry. The save case sends "héllo, 世界" through a ByteArrayInputStream, which is fourteen bytes. The rest is strings like "x", "g" and "cache". All of it fits in any buffer a stream copy is likely to use, so the copy loops inside unzip and save only ever run one pass.

That leaves a whole class of copy bugs uncovered. A loop that writes the full buffer instead of the count read, one that stops after the first read, or one that writes into an existing file without truncating past the new end would all pass these tests. The last of these is partly covered for text: unzipKeepsEveryEntryInsideTarget overwrites "old and longer" with "c.txt", and saveReadWriteAndDelete writes "x" over the saved greeting. Neither checks it for binary content or for save. Empty content is never exercised at all.

Reading text has a matching gap. The greeting's two- and three-byte characters sit well inside the first chunk any reader would take. A reader that decodes chunk by chunk would only garble a character that straddles a chunk border, and that never happens with fourteen bytes.

The zip helper is the main obstacle, because it ties each entry's content to its name. I keep zip(String...) with exactly that behaviour, so every existing call works and reads back the same strings. It now builds an insertion-ordered LinkedHashMap from name to name bytes and delegates to a new zip(Map<String, byte[]>) overload that writes each entry with the given bytes. Directory names like "a/" still get their own bytes written, as they do now, so nothing the current unzip cases see changes. The order of entries in the archive is also kept, which matters because "a/" precedes "a/b.txt".

I considered a second helper that takes alternating names and byte arrays, but an Object-varargs signature would be easy to misuse. The map overload does not clash with the String varargs, because a Map argument never matches String... and strings never match Map. Writing the archive directly with java.util.zip inside each test is also possible, but it would repeat the stream handling that the helper already gets right.

For the data I add a small noise(size, seed) helper that fills an array from a seeded java.util.Random. The bytes cover the whole range, including values that would not survive a round trip through a charset, and a fixed seed makes every run identical. A bytes(dir, name) companion to read() returns Files.readAllBytes, so binary checks never pass through FileHandler's own text reader. That keeps the oracle independent of the code under test.

The new unzip case writes three entries. "big.bin" has 300,000 noise bytes, "z/zeros.bin" has 70,000 zero bytes, and "empty.bin" has none. Before unzipping, I write 400,000 different noise bytes to big.bin in the target. Under the current tests that situation never arises. With the new case, a copy that fails to truncate leaves a 400,000-byte file whose first 300,000 bytes match, and assertArrayEquals reports both the length and the content difference. The zero entry sits in a subfolder, which also runs folder creation for a multi-buffer entry. The empty entry must come out as an existing regular file of length 0, not be skipped.

The new save case does the same for save. It saves 250,000 noise bytes and compares them to what is on disk. Then it saves ten bytes to the same path, which must leave exactly those ten bytes. Last, an empty stream must leave a zero-length file. The shrink from 250,000 to 10 is the binary counterpart to the text overwrite already in saveReadWriteAndDelete.

Inside saveReadWriteAndDelete I add one assertion after the greeting is saved: the raw file bytes must equal the UTF-8 bytes that went in. Today the test checks this only through readFileFromSdCard, so save could re-encode its input and a matching quirk in the reader could hide it. Comparing the bytes on disk shows that save copies the stream as is. It does not tighten or loosen any existing check.

The text case repeats "héllo, 世界 " 20,000 times, with no line breaks so that no line handling in the reader can affect the result. Each repeat is fifteen bytes in UTF-8 from ten chars, about 300,000 bytes in all. The multi-byte characters therefore land at a great many offsets, and whatever chunk size the reader uses, some of them fall across a border. I write the bytes with Files.write and expect readFileFromSdCard to return the identical string. Then I send the same string through writeFileToSdCard and read it back. That second half checks only the round trip, not the bytes on disk, because the existing tests do not establish which charset writeFileToSdCard uses, and I do not want to pin that down here.

The imports grow by java.nio.file.Files, java.util.LinkedHashMap, java.util.Map and java.util.Random, all standard. assertArrayEquals already comes from the static import of org.junit.Assert.*. Numeric underscores, the diamond operator and try-with-resources all need at least Java 7, and the file already uses try-with-resources, so they fit.

The header comment currently says that the zip helper makes each name an entry whose content is the name itself. That stays true of the name form, but the comment now also has to mention the form that takes explicit content and the byte-for-byte cases that use it. Otherwise it would describe only half of what the helper does.

As for sizes, I chose them to be far beyond any plausible single buffer while keeping the temporary folder small and the tests fast, a few hundred kilobytes each. The new cases use their own folders, "bin", "save" and "text", so they cannot collide with "out", "out2", "d" or "f" in the other tests. The unzip guard cases are left exactly as they are.

@@ -3,7 +3,8 @@
  * target folder and its refusal of entries that would land outside it, save from a stream, text
  * read and write, the three delete helpers, and the per-key lock objects from getFileMapByCache.
  * The zip helper makes each given name an entry whose content is the name itself, so an extracted
- * file reads back as its own path.
+ * file reads back as its own path. A second form takes the content of each entry, which the binary
+ * cases use to check that unzip, save and read copy large and non-text data byte for byte.
  */
 package com.zenmerix.dzsdk.base.util;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,11 +32,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String zip(String... names) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String n : names) {
+            entries.put(n, n.getBytes(UTF_8));
+        }
+        return zip(entries);
+    }
+
+    private String zip(Map<String, byte[]> entries) throws Exception {
         File z = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z))) {
-            for (String n : names) {
-                out.putNextEntry(new ZipEntry(n));
-                out.write(n.getBytes(UTF_8));
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
             }
         }
         return z.getPath();
@@ -39,6 +52,16 @@
 
     private static String read(File dir, String name) throws IOException {
         return FileHandler.readFileFromSdCard(new File(dir, name));
+    }
+
+    private static byte[] bytes(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    private static byte[] noise(int size, long seed) {
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        return b;
     }
 
     @Test
@@ -75,6 +98,7 @@
         File f = new File(sub, "f.txt");
         FileHandler.save(f.getPath(), new ByteArrayInputStream("héllo, 世界".getBytes(UTF_8)));
         assertEquals("héllo, 世界", FileHandler.readFileFromSdCard(f));
+        assertArrayEquals("héllo, 世界".getBytes(UTF_8), Files.readAllBytes(f.toPath()));
         FileHandler.writeFileToSdCard(f.getPath(), "x");
         assertEquals("x", FileHandler.readFileFromSdCard(f));
         FileHandler.writeFileToCache(new File(root, "c").getPath(), "cache");
@@ -108,6 +132,40 @@
     }
 
     @Test
+    public void unzipCopiesLargeAndBinaryEntriesExactly() throws Exception {
+        File out = tmp.newFolder("bin");
+        byte[] big = noise(300_000, 1);
+        byte[] zeros = new byte[70_000];
+        // big.bin starts out longer than its entry, so a copy that keeps the old tail shows up in
+        // the length as well as the bytes.
+        Files.write(new File(out, "big.bin").toPath(), noise(400_000, 2));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", big);
+        entries.put("z/zeros.bin", zeros);
+        entries.put("empty.bin", new byte[0]);
+        FileHandler.unzip(zip(entries), out.getPath());
+        assertArrayEquals(big, bytes(out, "big.bin"));
+        assertArrayEquals(zeros, bytes(out, "z/zeros.bin"));
+        assertTrue(new File(out, "empty.bin").isFile());
+        assertEquals(0, new File(out, "empty.bin").length());
+    }
+
+    @Test
+    public void saveCopiesLargeBinaryStreamsExactly() throws Exception {
+        File f = new File(tmp.newFolder("save"), "data.bin");
+        byte[] big = noise(250_000, 3);
+        FileHandler.save(f.getPath(), new ByteArrayInputStream(big));
+        assertArrayEquals(big, Files.readAllBytes(f.toPath()));
+        // A shorter stream saved to the same path leaves nothing of the earlier content behind.
+        byte[] small = noise(10, 4);
+        FileHandler.save(f.getPath(), new ByteArrayInputStream(small));
+        assertArrayEquals(small, Files.readAllBytes(f.toPath()));
+        // An empty stream gives an empty file.
+        FileHandler.save(f.getPath(), new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, f.length());
+    }
+
+    @Test
     public void unzipMakesTheFoldersOfFileEntries() throws Exception {
         File out = tmp.newFolder("f");
         FileHandler.unzip(zip("p/q.txt"), out.getPath());
@@ -122,4 +180,21 @@
         System.gc();
         assertSame(lock, FileHandler.getFileMapByCache(new String("k")));
     }
+
+    @Test
+    public void readKeepsMultiByteCharactersAcrossLargeFiles() throws Exception {
+        File dir = tmp.newFolder("text");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            sb.append("héllo, 世界 ");
+        }
+        String text = sb.toString();
+        // Written as raw UTF-8, so two and three byte characters fall at many offsets, whatever
+        // chunk size the reader uses. There are no line breaks for line handling to touch.
+        Files.write(new File(dir, "t.txt").toPath(), text.getBytes(UTF_8));
+        assertEquals(text, read(dir, "t.txt"));
+        // The same text goes through writeFileToSdCard and comes back unchanged.
+        FileHandler.writeFileToSdCard(new File(dir, "u.txt").getPath(), text);
+        assertEquals(text, read(dir, "u.txt"));
+    }
 }
